In the metric dropdown, the current metric is marked only by colour: accent label text and a faint accent tint behind the row. Someone who cannot tell the accent from the normal text colour has little to go on. A screen reader gets nothing at all, because every metric is exposed in the same way and category titles come across as ordinary text. Make the current choice recognisable without relying on colour, and let assistive technology know which metric is selected and which rows are category headings. Picking a metric must work exactly as it does today.

For each metric the menu computes `isSelected` by comparing `metric.key` with `selected.key`. That result then reaches only two places: the label's `color`, which becomes `Palette.accent` instead of `Palette.textPrimary`, and the item's `modifier`, which gets a background of the accent at alpha 0.12. Both are paint. The code knows which metric is current, but it passes that knowledge on purely as colour.

There are two distinct consequences. A user who sees the screen but has trouble with the accent hue must rely on a 12 percent tint, which is faint by design. A user with a screen reader has nothing, because `Modifier.background` and a text colour do not put anything into the semantics tree. The item is still clickable and its text is still read, but nothing says that it is the current choice.

Take a menu with two metrics whose keys are `"a"` and `"b"`, where `selected.key` is `"b"`. Today row `"a"` gets a plain `Modifier` and row `"b"` gets the tinted one, and neither carries a selected state, so apart from their text they are the same to assistive technology. With the new code row `"a"` publishes `selected` as false and row `"b"` publishes it as true. Row `"b"` also draws its label in `FontWeight.SemiBold`, while row `"a"` passes null as its weight and so keeps the weight of `bodyMedium`.

I publish the state on every item, not just on the current one. If only the selected row had the property, the other rows would look like things that cannot be selected at all, and a test could not tell "not selected" from "never stated". Setting the boolean directly from `isSelected` also leaves no second condition to keep in step with the visual one. Two specs with the same key but different instances are still treated as equal, because the comparison itself is untouched.

For the visual cue I prefer a heavier label over a check mark. A check mark would need either an icon dependency or a text glyph, and a glyph would probably be read aloud as part of the item, duplicating the selected state. It would also take up extra room in the row. Weight stays inside the existing `Text` and adds nothing for a screen reader to read. The cost is that the selected label can become slightly wider, which matters only for a label that already almost fills the menu.

The headers have the same fault in a milder form. A header row differs from the items by its raised background and accent dot, which again is only paint. For a category such as `"Sleep"`, today's row contributes its text with no hint that it titles a group. I mark the row as a heading, and I do it with `mergeDescendants = true`. Without merging, the heading flag would sit on a row node that has no text of its own, while the category name stayed on a child node without the flag. Merged, the name and the heading role arrive together as one stop, and the dot adds nothing because a plain coloured shape has no semantics.

One Kotlin detail needs care. The class already has a property called `selected`, which holds a `MetricSpec`, and the semantics property I need has the same name. Inside the `semantics` lambda an unqualified `selected` could resolve to the class property, which is a read-only value of the wrong type. Writing `this.selected` names the lambda's own receiver and settles the question. I leave a short comment there, since the qualifier would otherwise look redundant and invite a tidy-up that breaks the build. The key comparison keeps using the class property, because the imported one applies only to a semantics receiver.

I put the semantics on the modifier handed to `DropdownMenuItem`, not on the inner label. The item's click handling belongs to the item as a whole, so the selected state should be on the same element that a user focuses and activates. The tint stays behind the same condition, with the same colour and alpha, chained after the semantics.

Callers should need no change. The trends screen builds the content from metrics grouped by category, together with the selected spec, the callback and the expanded state, then invokes it on the menu's column; none of those inputs changes. `onClick` still calls `onSelect(metric.key)` first and sets `expanded.value` to false afterwards. What does change for users is the bolder current label and the extra information in the semantics tree. Any screenshot comparison that covers an open menu would have to be refreshed, and I still need to check whether one exists.

A Compose UI test should render two categories with a few metrics, then assert that the item with the matching key is selected and that the others are explicitly not selected. It should find one heading per category carrying the category's text. I would also change the selected spec and check that the state moves with it, and include a spec that is a separate instance with the same key, so that matching by key is fixed for the announced state too. A click on an item should still report its key and close the menu.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of the metric dropdown from a map of category names to metric lists. Each map
  * entry becomes a non-clickable header row followed by one menu item per metric, with dividers
- * between groups. The current choice is found by comparing keys and is shown with accent text and
- * a tinted background. Picking an item reports its key through onSelect and then closes the menu
- * by setting the shared expanded flag to false, so the caller only needs to react to the key.
+ * between groups. The current choice is found by comparing keys and is shown with accent text, a
+ * heavier label and a tinted background. The same facts are published as semantics: each header
+ * row is a heading and each item states whether it is selected, so neither the grouping nor the
+ * choice depends on seeing colour. Picking an item reports its key through onSelect and then
+ * closes the menu by setting the shared expanded flag to false, so the caller only needs to react
+ * to the key.
  */
 package com.ixledor.ui
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Dropdown-menu column content — renders the categorised metric item list.
@@ -53,9 +60,11 @@
                 )
             }
             // The header row is an accent dot next to the category name on a raised background; it
-            // has no click handler.
+            // has no click handler. Its children are merged so that the category name and the
+            // heading flag end up on one node; otherwise the flag would sit on a row without text.
             Row(
                 modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() }
                     .background(Palette.surfaceRaised)
                     .padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,7 +77,8 @@
             items.forEach { metric ->
                 val isSelected = metric.key == selected.key
                 // Because selection is matched on key, a different MetricSpec instance that has
-                // the same key still shows as selected.
+                // the same key still counts as selected, both in how the item is drawn and in the
+                // state it reports to accessibility services.
                 DropdownMenuItem(
                     text = {
                         Column {
@@ -76,6 +86,9 @@
                                 metric.label,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = if (isSelected) Palette.accent else Palette.textPrimary,
+                                // The weight marks the choice for anyone who cannot rely on the
+                                // accent colour; null keeps the weight of the text style.
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             )
                             // The second, dimmer line appears only when subLabel is non-null.
                             metric.subLabel?.let {
@@ -88,7 +101,14 @@
                         }
                     },
                     onClick = { onSelect(metric.key); expanded.value = false },
-                    modifier = if (isSelected) Modifier.background(Palette.accent.copy(alpha = 0.12f)) else Modifier,
+                    // Every item states whether it is selected, not only the current one. The
+                    // explicit "this" picks the semantics property over the class property of the
+                    // same name.
+                    modifier = Modifier
+                        .semantics { this.selected = isSelected }
+                        .then(
+                            if (isSelected) Modifier.background(Palette.accent.copy(alpha = 0.12f)) else Modifier,
+                        ),
                 )
             }
         }
